On the AP settings screen, radio rows sometimes show an empty channel and power even though the AP has radios with ids. This happens whenever the AP has no wlans, because radio details are only ever fetched after the wlan details. A radio's channel and power have nothing to do with whether the AP carries wlans, so every AP with radios should show them.

The loading should also not stall or depend on helper quirks when a stage has nothing to fetch. Each load should display the AP it actually fetched, together with the details gathered for that AP.

The screen loads in three stages. getNetData queries the AP by MAC. loadWlanInfo fans out vslan and wlan detail queries. loadRadioInfo fans out radio queries. Whichever stage ends the chain calls setApInfo and restoreLayout. The trouble is how the stages are linked. getNetData enters the wlan stage only when response.wlan_objs is non-empty. Its else branch calls setApInfo and restoreLayout straight away, and the comment there admits that radios listed in that case show empty channel and power values. The radio stage is reachable only from the success callback of the wlan stage.

That ordering has no basis in the data. The wlan stage attaches vsLanInfo and wlanInfo to wlan objects. The radio stage attaches radioInfo to radio objects. Neither reads anything the other produces. An AP that has radios but no wlans configured yet is a normal case, and for it RadioAdapter.convert finds radioInfo null and prints only the "channel" and "power" prefixes.

Take an AP whose wlan_objs is empty and whose radio_objs holds one radio with id "7". Today getNetData takes the else branch, setApInfo binds the radio list, and the row reads the channel label followed by an empty value. No queryRadioInfo request is ever made. After the change, the same response goes from getNetData to the radio stage. One queryRadioInfo("7", null) is sent, its first list entry is attached to the radio whose id equals "7", and the row shows that radio's channel and the power string from DeviceTransHelper.getPowerStr.

A second, smaller gap sits in the same chain. loadWlanInfo builds its request list only from wlans with a usable vslan_t_id (non-empty and not "0") or a non-empty id. If every wlan lacks both, for example one wlan with a null id and vslan_t_id "0", the list is empty. It is still handed to MultiRequestHelper. Whether that helper calls onSuccess for an empty batch probably depends on how it combines the observables, and I would rather not rely on it. If it never calls back, the loading layout stays up for good. loadRadioInfo has the same exposure when no radio has an id. The fix is that a stage with nothing to request passes straight on to the next stage without starting the helper.

The third point concerns what the stages read. The wlan callback decides whether to continue by reading apInfo.radio_objs from the field, and both later stages end with setApInfo(apInfo) on the field. getNetData assigns that field as soon as a response arrives. Event 262 reruns the chain, so a reload that lands while an earlier chain is still waiting on its detail queries replaces apInfo underneath it. The earlier chain then decides about radios from the newer response and displays the newer response, whose wlan objects never received the details that chain fetched. Passing the response down the chain, so each stage works on and displays the AP it started from, is the natural way to link the stages anyway. It also means loadRadioInfo can be entered from two places without caring which one called it.

I could patch only getNetData's else branch to call loadRadioInfo when radio_objs is non-empty. That would fix the visible symptom, but the "radios or finish" decision would then be written out in two places, getNetData and the wlan callback, both reading different sources. I prefer one small private step, loadRadioInfoOrFinish, that enters the radio stage when the given response has radios and otherwise ends the chain. A second step, finishLoad, pairs setApInfo with restoreLayout so every ending looks the same.

So getNetData changes as follows. It still stores apInfo first, because the click handlers read it. A null response goes straight to finishLoad(null), which behaves exactly as today: setApInfo(null) keeps the earlier lists and restoreLayout runs. A response with wlans enters loadWlanInfo with the response passed along. A response without wlans goes to loadRadioInfoOrFinish. loadWlanInfo and loadRadioInfo each take the response as an extra first parameter. Both are private, so nothing outside is affected.

Inside loadWlanInfo the matching of results to wlans stays as it is: vslan results by vslan_t_id to the first wlan without vsLanInfo, wlan results by id. Only the tail of its onSuccess changes, from the apInfo-based if/else to loadRadioInfoOrFinish(response). Its onError still replaces the content with the error layout and never reaches the radio stage. That matches today's rule that a failed stage shows no partial results, and I keep that rule.

loadRadioInfo keeps its one-request-per-radio-with-id logic and its match by TextUtils.equals on the id. When no radio has an id it calls finishLoad(response) at once. After its helper succeeds it also calls finishLoad(response). Its onError stays as it is.

Several comments become false and need mending. The class header describes which stage ends the chain, and it should now name finishLoad and say that the radio stage runs whenever the AP has radios. The comment in getNetData explains that apInfo is stored early because loadWlanInfo's callback reads apInfo.radio_objs, which will no longer be true. The else-branch comment says the radio stage is never reached. The comment at the end of loadRadioInfo says it ends the chain only on the path where the AP has wlans and radios. Each gets rewritten to match the new flow, and the javadoc of the two loaders gains the response parameter.

Edge cases. An AP with neither wlans nor radios goes from getNetData through loadRadioInfoOrFinish to finishLoad, so it is displayed and the layout restored, the same result as today. An AP with wlans but no radios behaves as before: wlan details, then finishLoad. An AP with wlans and radios behaves as before, except that the radio decision and the final display use the chain's own response. Radios without ids still get no request and keep a null radioInfo. Nothing visible to other screens changes: the bundles built in onClick, the "apMac" extra that DeviceApActivity passes, and the modify and delete requests are untouched.

On overlapping reloads, the change does not cancel the older chain. Each chain now finishes by showing its own fully detailed response instead of a mixture. If the older chain happens to finish last, the screen shows the older AP data until the next reload. That is still more coherent than today, where the older chain can display the newer AP stripped of its details.

A Robolectric test, in the style of the existing one that builds the activity with an open bundle, should pin down the missing-radio case. With the AP service stubbed to return an AP with no wlans and one radio with id "7", and the radio query returning a list whose first entry has id "7" and a known channel, the radio row's model text should end with that channel. A second case should return an AP whose only wlan has a null id and vslan_t_id "0". The test should check that the loading layout is replaced, meaning restoreLayout ran, and that no wlan detail request was made.

@@ -2,7 +2,10 @@
  * Shows one access point's settings, looked up by its MAC, and lets the user switch its control
  * mode, open the wlan and radio editors, or delete it. Loading runs as a chain: getNetData fetches
  * the AP, loadWlanInfo fans out vslan and wlan detail queries, loadRadioInfo fans out radio
- * queries, and whichever stage ends the chain calls setApInfo and restoreLayout. Detail results
+ * queries, and finishLoad ends the chain with setApInfo and restoreLayout. Each stage is entered
+ * on its own merits: the radio stage runs whenever the AP has radios, whether or not it has wlans,
+ * and a stage with nothing to request passes straight on to the next one. Each stage works on the
+ * response it was handed rather than on the apInfo field. Detail results
  * are attached in place to the AP's own wlan and radio objects, which setApInfo then hands to the
  * two list adapters. apInfo, wlanList, radioList and isAuto are the state the click handlers read,
  * and event 262 reruns the whole chain.
@@ -175,18 +178,20 @@
 
                 @Override
                 protected void onSucceed(ApCloudInfoOutput response) {
-                    // apInfo is stored before branching because loadWlanInfo's callback reads
-                    // apInfo.radio_objs instead of this response. A null response skips both
-                    // detail stages, and setApInfo then keeps any lists from an earlier load.
+                    // apInfo is stored before branching so the click handlers see the new AP as
+                    // soon as it arrives; the detail stages work on the response passed to them.
+                    // A null response skips both detail stages, and setApInfo then keeps any
+                    // lists from an earlier load.
                     apInfo = response;
-                    if (response != null && ArrayUtils.isNotEmpty(response.wlan_objs)) {
+                    if (response == null) {
+                        finishLoad(null);
+                    } else if (ArrayUtils.isNotEmpty(response.wlan_objs)) {
                         //根据wlanid查询wlan信息（内网/网企图标显示），根据vsLanTid查询所属网络信息（vslan信息用）
-                        loadWlanInfo(response.wlan_objs);
+                        loadWlanInfo(response, response.wlan_objs);
                     } else {
-                        // With no wlans the radio stage is never reached either, so radios listed
-                        // here show empty channel and power values.
-                        setApInfo(apInfo);
-                        restoreLayout();
+                        // With no wlans the chain goes straight to the radio stage, so radios
+                        // still get their channel and power values.
+                        loadRadioInfoOrFinish(response);
                     }
                 }
 
@@ -204,9 +209,11 @@
     /**
      * 获取wlan详情数据
      *
+     * @param response  the AP this chain loads; it decides the radio stage and is displayed at the end
      * @param wlan_objs
      */
-    private void loadWlanInfo(final List<ApCloudInfoOutput.WlanObjsOutput> wlan_objs) {
+    private void loadWlanInfo(final ApCloudInfoOutput response,
+                              final List<ApCloudInfoOutput.WlanObjsOutput> wlan_objs) {
         // Each wlan can add up to two requests: a vslan query when vslan_t_id is set and not "0",
         // and a wlan query when id is set. For example, wlans with vslan_t_id "5"/id "12" and
         // vslan_t_id "0"/id "13" give three requests. Because skipped cases shift positions,
@@ -224,6 +231,12 @@
                         .queryWLanById(wlan_obj.id);
                 reqList.add(obs);
             }
+        }
+        if (reqList.isEmpty()) {
+            // No wlan has an id or a usable vslan_t_id, so there is nothing to fetch here; the
+            // helper is not started with an empty batch.
+            loadRadioInfoOrFinish(response);
+            return;
         }
         // The helper runs the whole batch; its callback receives the results as plain Objects,
         // which are sorted by their type below.
@@ -264,12 +277,7 @@
                     }
                 }
                 //根据电台id请求电台详情
-                if (ArrayUtils.isNotEmpty(apInfo.radio_objs)) {
-                    loadRadioInfo(apInfo.radio_objs);
-                } else {
-                    setApInfo(apInfo);
-                    restoreLayout();
-                }
+                loadRadioInfoOrFinish(response);
             }
 
             @Override
@@ -283,9 +291,11 @@
     /**
      * 获取电台详细信息
      *
+     * @param response   the AP this chain loads; it is displayed when the stage ends
      * @param radio_objs
      */
-    private void loadRadioInfo(final List<ApCloudInfoOutput.RadioOutput> radio_objs) {
+    private void loadRadioInfo(final ApCloudInfoOutput response,
+                               final List<ApCloudInfoOutput.RadioOutput> radio_objs) {
         // One request per radio with a non-empty id; radios without an id keep a null radioInfo
         // and show empty channel and power.
         ArrayList<Observable> reqList = new ArrayList<>();
@@ -295,6 +305,11 @@
                         .queryRadioInfo(radio_obj.id, null);
                 reqList.add(obs1);
             }
+        }
+        if (reqList.isEmpty()) {
+            // No radio has an id, so there is nothing to fetch; the chain ends here.
+            finishLoad(response);
+            return;
         }
         MultiRequestHelper multiRequestHelper = new MultiRequestHelper();
         multiRequestHelper.setObservables(reqList);
@@ -320,9 +335,8 @@
                         }
                     }
                 }
-                // This ends the load chain on the path where the AP has wlans and radios.
-                setApInfo(apInfo);
-                restoreLayout();
+                // This ends the load chain whenever the AP has radios, with or without wlans.
+                finishLoad(response);
             }
 
             @Override
@@ -330,6 +344,26 @@
                 replace2ErrorLayout(helper.getErrorMsg());
             }
         });
+    }
+
+    /**
+     * Enters the radio stage when the given AP has radios, and otherwise ends the chain.
+     */
+    private void loadRadioInfoOrFinish(ApCloudInfoOutput response) {
+        if (ArrayUtils.isNotEmpty(response.radio_objs)) {
+            loadRadioInfo(response, response.radio_objs);
+        } else {
+            finishLoad(response);
+        }
+    }
+
+    /**
+     * Ends the load chain: shows the given response, with the details attached to it, and
+     * restores the normal layout. A null response keeps the lists from an earlier load.
+     */
+    private void finishLoad(ApCloudInfoOutput response) {
+        setApInfo(response);
+        restoreLayout();
     }
 
     /**
